A successful picture upload announces its end twice: event 19 and listener code 19 are sent from onSuccess and again from onFinish. An upload that returns an empty or missing URL list crashes instead of ending quietly. Each upload should end exactly once and survive an empty result.

In uploadPicture, onSuccess fires event 19, then event 20 with the first URL, then listener code 20 and listener code 19. After that, onFinish fires event 19 and listener code 19 again. A successful upload therefore delivers the end signal twice, both on the event bus and to the listener. The caller in the qualification screen passes a listener and probably treats 19 as "upload finished". It would then run its end-of-upload handling twice. onSuccess also reads response.body().content.get(0) with no check. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException, so a server reply with no URL crashes the callback instead of letting the upload end normally.

I will make onFinish the only place that sends 19, and onSuccess will send only 20. I could instead keep 19 in onSuccess and drop it from onFinish, but then a failed upload would never report an end. The rest of this class relies on onFinish running after a success: getHomePage only saves in onSuccess and signals 17 from onFinish, and fetchUnreadCount resets its flag only in onFinish. So onFinish is probably always called, and the end code belongs there alone.

For the empty case, onSuccess reads the list once into a local. If the list is null or empty, it returns without sending 20. onFinish still runs afterwards, so the caller sees a clean end with no URL rather than a crash. I am not adding a new failure code, because that would change the protocol the caller already understands. The comment above the request describes the double 19 and the crash, so it has to be rewritten to match the new behaviour.

Take a success with the list ["a.jpg"]. Today it produces event 19, event 20 "a.jpg", listener 20 "a.jpg", listener 19, then event 19 and listener 19 from onFinish. After the change it produces event 20 "a.jpg", listener 20 "a.jpg", then event 19 and listener 19 once. With an empty list, today it throws at get(0). After the change it produces only event 19 and listener 19. A test should check that 19 arrives exactly once in both cases and that 20 carries the first URL.

@@ -186,9 +186,9 @@
      * 上传图片接口
      */
     public void uploadPicture(RequestParams params,OnDataListener listener){
-        // On success the first URL of the returned list is sent as event and listener code 20,
-        // followed by code 19. An empty list throws IndexOutOfBoundsException at get(0). Event 19
-        // is also sent again from onFinish.
+        // On success the first URL of the returned list is sent as event and listener code 20;
+        // an empty or missing list sends no code 20. Code 19 marks the end and is sent once, from
+        // onFinish, after both success and failure.
         ApiRequests.postWithParams(params, "https://mall.example//api/common/uploadPicture", new ApiCallback<ApiResult<List<String>>>(MyApp.getContext()) {
             @Override
             public void onFinish() {  EventTracker.send(19);
@@ -196,11 +196,11 @@
 
             @Override
             public void onSuccess(HttpResponse<ApiResult<List<String>>> response) {
-                EventTracker.send(19);
-                EventTracker.send(20, response.body().content.get(0));
-                if(listener!=null){
-                    listener.onDataChange(20, response.body().content.get(0));
-                    listener.onDataChange(19);
+                List<String> urls=response.body().content;
+                if(urls==null||urls.isEmpty()) return;
+                EventTracker.send(20, urls.get(0));
+                if(listener!=null){
+                    listener.onDataChange(20, urls.get(0));
                 }
             }
         });
